When someone moves quickly through the list of bank accounts, every change request goes to the repository at once. A newer request only cancels a call that has already started, so choices the user has abandoned may still reach the server.

Whoever constructs `ChangeAccountMiddleware` should be able to set a settle time in milliseconds, so that only an account that stays chosen that long is sent. The special index account should still be confirmed immediately. Existing construction must keep compiling and sending without a wait, and a negative settle time should be rejected.

Each change request is handled inside `mapLatest`. The block takes one snapshot with `states.first()`, returns early for the special index account, and otherwise calls `lentaPayRepository.setAccountActiveStatus` straight away. A newer request cancels the block, but by then the call for the older account has usually begun. Cancelling on the client does not undo work the server has already accepted, so an abandoned choice can probably still take effect there.

The need is therefore a pause between reading the choice and sending it. Since `mapLatest` already cancels the running block when a newer request arrives, a `delay` placed before the repository call is enough. If the user picks something else during the pause, the block is cancelled there and the older account is never sent. A call that has started is still cancelled exactly as it is today, so the pause narrows the problem without replacing the existing protection.

I prefer this to a `debounce` on the effects flow. That operator would sit ahead of the block and hold back every request, including one for the index account, which needs no network call and gains nothing from waiting. With the pause after the early return, `BankAccountChanged("LENTA_PAY_INDEX")` is still emitted without a delay. Choosing the index account also cancels an ordinary account that is still waiting, because both go through the same `mapLatest`.

Suppose the settle time is 300 ms, account "A" is requested at 0 ms and "B" at 100 ms. Under the present lines `setAccountActiveStatus` is called for "A" at about 0 ms, cancelled at 100 ms if it is still running, and then called for "B". With the pause, "A" is dropped at 100 ms while it is still waiting, and the only call is for "B" at about 400 ms. If the second choice is the index account instead, the present lines still start the call for "A", whereas the new ones send nothing and confirm the index account at about 100 ms.

The snapshot stays where it is, before the pause. The early return and the arguments of the repository call then rest on the same `state`, so an account cannot pass the index check with one value and be sent with another. The consequence is that state changes during the pause are ignored, just as changes during the network call already are. A new choice has to arrive as its own change request to count, which is what the middleware reacts to anyway. The comment beside `states.first()` has to mention the pause too.

The setting belongs in the constructor, because the right value depends on the screen and not on a single request. The Java factory `BuySubscriptionInteractorModule_ProvidesInteractorFactory` constructs this class, and Java does not see Kotlin default arguments. I therefore keep a three-argument constructor that passes `0L`, and make the settle time the fourth parameter of the primary one. A default value with `@JvmOverloads` would also serve Java, but a Kotlin call that passes `snackbarErrorText` as a trailing lambda would stop compiling, since the lambda would no longer be the last parameter. An explicit constructor avoids that.

With `0L`, `delay` returns immediately without suspending, so existing users send each request as promptly as before. `delay` would treat a negative number the same way, which would silently hide a mistaken setting. A `require` in `init` rejects it when the object is created, and the message includes the value. I choose no non-zero value for the current screen, because that is a product decision and the wiring can adopt one later.

Tests should use virtual time. With a settle time of 300 ms, two requests 100 ms apart should produce one repository call, for the second account, and a single request should produce none before 300 ms. The index account should be confirmed without advancing the clock, and should also cancel a waiting account. The three-argument constructor should call the repository with no time passing, and a settle time of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles a bank-account change request. It reads the current state once, then either confirms the
  * special index account directly or asks the repository to mark the chosen account active, and
- * reports success or failure as an effect. Because mapLatest is used, a newer change request
- * cancels a call still in flight.
+ * reports success or failure as an effect. A chosen account can be held for a settle delay before
+ * it is sent. Because mapLatest is used, a newer change request cancels a request that is still
+ * waiting as well as a call still in flight.
  */
 package lansatec.subscriptions.buysubscription.middleware
 
@@ -16,23 +17,44 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * @param settleDelayMillis how long an account has to stay chosen before it is sent to the
+ * repository. A newer change request within that time replaces the waiting one, so only the last
+ * choice is sent. Zero sends every request at once. The special index account never waits.
+ */
 internal class ChangeAccountMiddleware(
     private val lentaPayRepository: LentaPayRepository,
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
     private val snackbarErrorText: (BaseNetworkError) -> String,
+    private val settleDelayMillis: Long,
 ) : (Flow<BuySubscriptionEffect>, Flow<BuySubscriptionState>) -> Flow<BuySubscriptionEffect> {
+
+    init {
+        require(settleDelayMillis >= 0L) {
+            "settleDelayMillis must not be negative: $settleDelayMillis"
+        }
+    }
+
+    /** Sends every request at once, without a settle delay. */
+    constructor(
+        lentaPayRepository: LentaPayRepository,
+        globalSnackbarNotificator: GlobalSnackbarNotificator,
+        snackbarErrorText: (BaseNetworkError) -> String,
+    ) : this(lentaPayRepository, globalSnackbarNotificator, snackbarErrorText, 0L)
+
     override fun invoke(
         effects: Flow<BuySubscriptionEffect>,
         states: Flow<BuySubscriptionState>,
     ) = effects.filterIsInstance<BuySubscriptionEffect.BankAccounts.ChangeBankAccount>()
         .mapLatest {
             // first() takes one snapshot of state when the effect arrives, so state changes during
-            // the network call are not seen.
+            // the settle delay or the network call are not seen.
             val state = states.first()
             // This account skips the repository and is reported as changed, using the same string
             // as its id.
@@ -40,6 +62,9 @@
                 return@mapLatest BuySubscriptionEffect.BankAccounts
                     .BankAccountChanged("LENTA_PAY_INDEX")
             }
+            // A newer request cancels this wait, so an account that is replaced within the delay
+            // never reaches the repository. A delay of zero does not suspend.
+            delay(settleDelayMillis)
             // Null account values are sent as empty strings. On success the new id is the list
             // entry marked isMain, or selectedAccountId from state if no entry is main.
             when (val result = lentaPayRepository.setAccountActiveStatus(
